When the gateway rejects a device edit, the device object in the grid has already been given the new name, room and type. We rely on a list reload to hide that. A refused edit should leave the device exactly as the dialog first showed it. Pressing edit without altering anything also shows the loading indicator and sends a request to the gateway; that should do nothing. The pending values are scattered over fragment fields as well, which makes both faults hard to fix, so please gather them per dialog. Deleting, the drop-downs and successful edits must behave as they do now.

The edit dialog has two halves that only meet through the fragment. When a device is tapped, the dialog sets up `tvRoom`, `tvDeviceType`, `curRoom` and `curDeviceType` as fragment fields, while the name box stays a local and is handed to `EditDeviceListener`. The drop-down listeners write to the fields, and the negative button reads them back later. Nobody holds the values the device had when the dialog opened.

That gap is the cause of the first fault. On the negative button the listener calls `setdType`, `setName` and `setRoom` on `deviceTable`, which is the same object the grid lists, and only then calls `gatewayDeviceLogin`. In `onFail` it dismisses the loading indicator, shows the failure toast and calls `initDevice`. Nothing there undoes the three setters.

The present comment says a failed request reloads the list, so the stored values show again. That holds only if the reload produces different objects from the ones just written to. `dataCache` is a cache by name, so it probably hands back instances it already keeps, and then the reload shows the refused values. Whichever way it works, the fragment should not depend on it for undoing its own writes.

Take a device named Lamp, type 0x81, in the room Hall. The user changes the name to Desk, the type to 0x7B and the room to Study, and the request fails. Under the present lines the object holds Desk, 0x7B and Study's key when `initDevice` runs, and if that instance is listed again, the next tap fills the dialog with those values too. Under the new lines it holds Lamp, 0x81 and Hall's key again before the reload starts.

The second fault is smaller. The only early return on the edit path is `curRoom == null`. If the user opens Lamp, looks at it and presses edit, the three setters write back what was there, the loading indicator comes up and a request goes out. With the new lines the same press returns before the device is touched and before `loadingOneStyle`. The dialog itself should close as it does today, because the existing early return does not dismiss anything either, so the button handling probably does that on its own.

Both fixes need the same thing: the opening values and the pending values side by side, tied to one dialog. I could add three more fragment fields for the old values, but that makes the scattered state worse, and every field would have to be reset on each tap. A small inner class, `DeviceEdit`, built once per tap, holds the device, the views, the old values and the picks. The listener for the two buttons then needs only that object.

A tempting alternative is to send a copy and leave the listed object alone until the gateway agrees. I decide against it because a copy has to carry every field of `DeviceTable`, including any the fragment never handles, and one forgotten field would go to the gateway wrong. The presenter may also store the object it receives after a successful reply. Writing first and taking it back on failure keeps what is sent today and needs only the three values this dialog can alter.

Order matters in the failure callback. `revert` has to run before `initDevice`, since the reload refills and redraws the grid, so I put it first in `onFail`, ahead of dismissing the indicator and the toast. The toast and the reload stay where they are. The request always acts on `edit.device`, so even if another reload happens while it is pending, the undo still reaches the object that was written to.

The old name comes from `device.toString()`, because that is what the name box is filled with today. If `toString` substitutes a label for a device without a name, a failed edit would store that label as its name. The dialog would show the same text either way, and a successful save already stores whatever is in the box, so I accept that. Whether such a fallback exists still has to be checked.

For the room I keep the `RoomTable` that was looked up for the device rather than its raw key, and `revert` goes through the same `setRoom(room.getKey())` call as `apply`. One private method does the three writes for both directions, so the two cannot drift apart. To detect a changed room I compare keys and not objects, because the drop-down list is loaded separately and picking Hall again may yield another instance. Comparing the keys as text works whatever type the key has.

A few cases follow from that. Picking Study and then Hall again counts as unchanged, as does typing a letter and deleting it, because only the final values are compared. Changing just the type from 0x81 to 0x7C counts as a change even if the name and room are untouched. An emptied name box differs from Lamp, so it is still sent as it is today; judging names is not part of this work. The null check on the room stays ahead of the comparison, so `isChanged` never dereferences a missing room.

What the user sees in the dialog should not move. The room field starts with `getName()` and switches to `toString()` after a pick, and I keep that difference because unifying it could alter a text. The click listener on both fields remains the fragment. `info` also stays as a field, since the linkage button passes it as the "info" extra. The delete path shows the same confirmation for the same device and never calls `apply`.

I leave `onSuccess` alone. It takes any reply as accepted and just reloads, without looking at the result code. A reply that arrives but carries a refusal code would therefore not be undone. Which codes mean refusal for this request would have to be checked with the gateway side first, so I treat only `onFail` as a failed edit.

Tests should pin down `DeviceEdit` and the negative button together. With a presenter that fails, Lamp edited to Desk, 0x7B and Study must read Lamp, 0x81 and Hall's key at the moment the grid reloads. With a presenter that succeeds, the new values must remain. Pressing edit on an untouched dialog must make no presenter call and show no indicator, and the same goes for a room that is picked away and back. Changing each of the three values alone must send exactly one request.

@@ -2,9 +2,10 @@
  * Lists the current gateway's devices grouped by a selectable device type, and lets the user
  * switch, rename, move, retype or delete each one through a dialog. onCreateView wires the views
  * and builds the type list, then fills the device grid from DataCache, filtered by the gateway id
- * in AppCache and the selected type code. Tapping a device opens an edit dialog whose room and
- * type drop-downs write into fragment fields that the dialog's buttons read later. Edits and
- * deletions go through GatewayPresenter, and each reply, like data event 7, rebuilds the grid.
+ * in AppCache and the selected type code. Tapping a device opens an edit dialog; its pending name,
+ * room and type live in a DeviceEdit until the edit button applies them, and a failed request puts
+ * the old values back. Edits and deletions go through GatewayPresenter, and each reply, like data
+ * event 7, rebuilds the grid.
  */
 package com.elvadex.lifecube.fragment.setting;
 
@@ -303,20 +304,13 @@
     OnItemClickListener deviceClick = new OnItemClickListener() {
         @Override
         public void onClick(int position) {
-            // Builds a fresh dialog on each tap. info, curRoom, curDeviceType and the two TextView
-            // fields are overwritten, so they refer to the latest dialog.
+            // Builds a fresh dialog on each tap. info and deviceEdit are overwritten, so they refer
+            // to the latest dialog.
             info = deviceTables.get(position);
             ibuilder = new CustomDialog.Builder(getActivity(), getString(R.string.edit_device), null, CustomDialog.DIALOG_TYPE.DOUBLE_BTN, R.style.CustomDialog, R.layout.dialog_edit_device);
             ibuilder.setCanceledOnTouchOutside(true);
             //获取dialog的布局
-            final EditText etName = (EditText) ibuilder.getBaseView().findViewById(R.id.et_input1);
-            etName.setText(info.toString());
-            tvRoom = (TextView) ibuilder.getBaseView().findViewById(R.id.tv_room);
-            tvRoom.setOnClickListener(DeviceFragment.this);
-            // Looks up the room by the device's stored room key, so the room field starts with the
-            // current room.
-            curRoom = dataCache.getRoomTable(info.getRoom());
-            tvRoom.setText(curRoom.getName());
+            deviceEdit = new DeviceEdit(info, ibuilder.getBaseView());
             // Only type 0x87 shows the linkage row, which opens FingerprintLinkageActivity with
             // this device as the "info" extra.
             if (info.getdType() == 0x87) {
@@ -329,12 +323,6 @@
                     }
                 });
             }
-            tvDeviceType = (TextView) ibuilder.getBaseView().findViewById(R.id.tv_device_type);
-            tvDeviceType.setOnClickListener(DeviceFragment.this);
-            tvDeviceType.setText(DeviceUtils.getDeviceType(info.getdType(), getActivity()));
-            // Starts equal to the stored type, so saving without touching the type drop-down keeps
-            // it.
-            curDeviceType = info.getdType();
 
             SwitchView sw = (SwitchView) ibuilder.getBaseView().findViewById(R.id.sw);
             // The switch shows on for any nonzero status value for this device code and off for
@@ -344,7 +332,7 @@
 
             // The positive button deletes and the negative button edits; EditDeviceListener tells
             // them apart by the which argument.
-            ibuilder.setPositive_btnText(getString(R.string.delete)).setNegative_btnText(getString(R.string.edit)).setBtnClickListener(new EditDeviceListener(etName, info)).setNegativeBtnColor(R.drawable.button_dialog_blue_rounded).setPositiveBtnColor(R.drawable.button_dialog_red_rounded);
+            ibuilder.setPositive_btnText(getString(R.string.delete)).setNegative_btnText(getString(R.string.edit)).setBtnClickListener(new EditDeviceListener(deviceEdit)).setNegativeBtnColor(R.drawable.button_dialog_blue_rounded).setPositiveBtnColor(R.drawable.button_dialog_red_rounded);
             customDialog = ibuilder.create();
             customDialog.show();
 
@@ -352,17 +340,18 @@
         }
     };
 
-    private TextView tvRoom;//房间
+    /**
+     * Pending values of the latest edit dialog; the room and type drop-downs write into it.
+     */
+    private DeviceEdit deviceEdit;
+
     private List<RoomTable> rooms = new ArrayList<>();//房间信息
     private RoomControl roomControl;// 房间数据库操作
     private SpinerPopWindow<RoomTable> roomPopWindow;
-    private RoomTable curRoom;//当前房间
 
 
     private SpinerPopWindow<String> deviceTypePopWindow;
-    private TextView tvDeviceType;
     private List<String> lampTypes = new ArrayList<>();
-    private int curDeviceType;//当前类型
 
 
     /**
@@ -391,9 +380,8 @@
     private AdapterView.OnItemClickListener roomItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            curRoom = rooms.get(i);
             roomPopWindow.dismiss();
-            tvRoom.setText(curRoom.toString());
+            deviceEdit.pickRoom(rooms.get(i));
         }
     };
 
@@ -448,9 +436,8 @@
     private AdapterView.OnItemClickListener typeItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            curDeviceType = types.get(i);
             deviceTypePopWindow.dismiss();
-            tvDeviceType.setText(lampTypes.get(i));
+            deviceEdit.pickDeviceType(types.get(i), lampTypes.get(i));
         }
     };
 
@@ -460,15 +447,90 @@
     }
 
     /**
+     * State of one edit dialog: the device, the values it showed when the dialog opened, and the
+     * values picked since. The device itself is only written by apply and revert.
+     */
+    class DeviceEdit {
+        final DeviceTable device;
+        final EditText etName;
+        final TextView tvRoom;//房间
+        final TextView tvDeviceType;
+        final String oldName;
+        final RoomTable oldRoom;
+        final int oldDeviceType;
+        RoomTable curRoom;//当前房间
+        int curDeviceType;//当前类型
+
+        public DeviceEdit(DeviceTable device, View dialogView) {
+            this.device = device;
+            oldName = device.toString();
+            // Looks up the room by the device's stored room key, so the room field starts with the
+            // current room.
+            oldRoom = dataCache.getRoomTable(device.getRoom());
+            oldDeviceType = device.getdType();
+            // The picks start equal to the stored values, so an untouched drop-down keeps them.
+            curRoom = oldRoom;
+            curDeviceType = oldDeviceType;
+
+            etName = (EditText) dialogView.findViewById(R.id.et_input1);
+            etName.setText(oldName);
+            tvRoom = (TextView) dialogView.findViewById(R.id.tv_room);
+            tvRoom.setOnClickListener(DeviceFragment.this);
+            tvRoom.setText(curRoom.getName());
+            tvDeviceType = (TextView) dialogView.findViewById(R.id.tv_device_type);
+            tvDeviceType.setOnClickListener(DeviceFragment.this);
+            tvDeviceType.setText(DeviceUtils.getDeviceType(curDeviceType, getActivity()));
+        }
+
+        public void pickRoom(RoomTable room) {
+            curRoom = room;
+            tvRoom.setText(room.toString());
+        }
+
+        public void pickDeviceType(int deviceType, String label) {
+            curDeviceType = deviceType;
+            tvDeviceType.setText(label);
+        }
+
+        /**
+         * Rooms are compared by key, since the drop-down may hold another instance of the same
+         * room.
+         */
+        public boolean isChanged() {
+            return !etName.getText().toString().equals(oldName)
+                    || curDeviceType != oldDeviceType
+                    || !String.valueOf(curRoom.getKey()).equals(String.valueOf(oldRoom.getKey()));
+        }
+
+        /**
+         * Writes the pending values onto the device.
+         */
+        public void apply() {
+            write(etName.getText().toString(), curRoom, curDeviceType);
+        }
+
+        /**
+         * Puts back the values the dialog opened with.
+         */
+        public void revert() {
+            write(oldName, oldRoom, oldDeviceType);
+        }
+
+        private void write(String name, RoomTable room, int deviceType) {
+            device.setdType(deviceType);
+            device.setName(name);
+            device.setRoom(room.getKey());
+        }
+    }
+
+    /**
      * Handles the edit dialog's two buttons for the device the dialog was built with.
      */
     class EditDeviceListener implements DialogInterface.OnClickListener {
-        EditText etName;
-        DeviceTable deviceTable;
-
-        public EditDeviceListener(EditText etName, DeviceTable deviceTable) {
-            this.etName = etName;
-            this.deviceTable = deviceTable;
+        DeviceEdit edit;
+
+        public EditDeviceListener(DeviceEdit edit) {
+            this.edit = edit;
         }
 
         @Override
@@ -477,24 +539,24 @@
             // request.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 DeviceFragment.this.baseActivity.showDoubleBtnDialog(
-                        getString(R.string.delete_scene_message, deviceTable.toString()), R.string.delete, R.color.white, R.drawable.button_red_rounded, new DelDeviceListener(deviceTable));
+                        getString(R.string.delete_scene_message, edit.device.toString()), R.string.delete, R.color.white, R.drawable.button_red_rounded, new DelDeviceListener(edit.device));
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Drops the edit when no room is set.
-                if (curRoom == null) return;
-                // The fields are written onto the listed DeviceTable before the request is sent;
-                // a failed request reloads the list, so the stored values show again.
-                deviceTable.setdType(curDeviceType);
-                deviceTable.setName(etName.getText().toString());
-                deviceTable.setRoom(curRoom.getKey());
+                // Drops the edit when no room is set or when it would change nothing.
+                if (edit.curRoom == null || !edit.isChanged()) return;
+                // The pending values are written onto the listed DeviceTable before the request is
+                // sent; a failed request takes them back.
+                edit.apply();
                 // Shows the loading indicator, which both callbacks below dismiss.
                 DeviceFragment.this.baseActivity.loadingOneStyle();
                 // Sends the edited device to the gateway. The loading indicator is dismissed and
                 // the list is rebuilt on both success and failure.
-                gatewayPresenter.gatewayDeviceLogin(deviceTable, new IGatewayView.IGatewayBaseView() {
+                gatewayPresenter.gatewayDeviceLogin(edit.device, new IGatewayView.IGatewayBaseView() {
 
 
                     @Override
                     public void onFail(String msg) {
+                        // Must come before initDevice, which redraws the grid.
+                        edit.revert();
                         DeviceFragment.this.baseActivity.dismissOneStyleLoading();
                         ToastUtil.makeTextShow(getActivity(), R.string.operation_fail);
                         initDevice();
